The quad can either stretch to fill the whole view (`scaleMode` 1) or keep the content's aspect ratio. Keeping the ratio always letterboxes: the content shrinks to fit inside the view, with clear-colour bars on two sides.

For camera previews and full-screen video that often looks wrong. The usual alternative is "fill and crop": cover the whole view while keeping the ratio, and cut off the overflow equally on both sides.

Please add that as an opt-in option next to the existing scale mode. Callers that never touch it must keep today's fit behaviour exactly. Every value currently passed as `scaleMode` must still mean what it means now.

Today `draw()` handles two cases. When `scaleMode` is 1 it sets the viewport to the full view, `viewWidth` by `viewHeight`. For any other value it letterboxes. It works out `rx1`, the width the content would have at full view height, and `ry1`, the height it would have at full view width. If `rx1` is smaller than the view width, it narrows the viewport and centres it horizontally. Otherwise, if `ry1` is smaller than the view height, it shortens the viewport and centres it vertically. Both branches then repeat the same clear-colour and clear calls.

So "keep aspect ratio" can only ever shrink the viewport. Nothing lets the content cover the view while staying undistorted.

The field comment says that anything other than 1 keeps the aspect ratio. That means some caller may already pass 0, 2 or any other number and rightly expect letterboxing. Reusing a new `scaleMode` value for cropping could silently change what such a caller gets.

I therefore keep `scaleMode` as it is and add a separate boolean, `cropToFill`, defaulting to false. It only matters when the aspect ratio is kept. When `scaleMode` is 1 the content is stretched over the whole view anyway, so cropping has no meaning there.

The field is public like the other settings in this class. I also add an `isCropToFill()` getter and a `setCropToFill(boolean)` setter in the same style as `setWidth` and `setHeight`. The setter marks the program `dirty` when the value actually changes, so subclasses that override `updateSize()` get a chance to react. The constructor already resets `scaleMode` and the other flags explicitly, so it also resets `cropToFill` to false.

The viewport calculation moves out of `draw()` into `computeViewport()`, which returns x, y, width and height. `draw()` then does one `glViewport`, one `glClearColor` and one `glClear` instead of the duplicated pair.

Inside `computeViewport()`, mode 1 returns the full view, and the fit case keeps the present arithmetic unchanged: same float multiplications, same comparisons, same integer halving. Letterboxed output stays identical, including its existing behaviour when the content size is zero, which I am deliberately not touching.

Cropping lives in its own `computeCropViewport(viewW, viewH, contentW, contentH)`. It mirrors the fit logic with the comparisons flipped. If `rx1` exceeds the view width, the viewport becomes `rx1` wide with x set to `(viewW - rx1) / 2`, which is negative. If instead `ry1` exceeds the view height, the viewport becomes `ry1` tall with a negative y. GL accepts a negative viewport origin and clips whatever falls outside the framebuffer, so the overflow is cut off evenly on both sides.

I considered cropping by shrinking the texture coordinates instead. The class keeps four prebuilt rotation buffers in `texCoordBuffers` and picks one by `texCoordIndex`. Cropping that way would mean rebuilding or scaling every rotation buffer whenever the view or content size changes, and keeping that consistent with the width/height swap in `setSize`.

The viewport approach reuses exactly the geometry the fit mode already uses. It touches no buffers and needs no shader change. Its one theoretical limit is `GL_MAX_VIEWPORT_DIMS`. Cropped viewports grow to roughly the content ratio times the view size, which stays far below the usual limits for real screen and video sizes, so I do not clamp. Clamping would also break the centring.

There are a few edge cases. In the crop helper, a zero or negative content width or height would divide by zero and produce meaningless sizes. There is nothing to preserve the ratio of, so the helper falls back to the full view. That is also what the output probably wants before the first frame announces its size.

When the content ratio equals the view ratio, neither `rx1 > viewW` nor `ry1 > viewH` holds, and the viewport is the full view, as it should be.

Float truncation can make `rx1` come out one pixel below the view width for an exactly matching ratio. In that case no branch fires either, so there is no one-pixel overflow.

`glClear` ignores the viewport, so the whole framebuffer is still cleared in crop mode, exactly as before.

Here is a worked example with a portrait view of 1080 by 1920 and landscape content of 1920 by 1080.

Under the present code with `scaleMode` 0, `rx1` is 1920 × 1.7777778 truncated to 3413, and `ry1` is 1080 × 0.5625 = 607.5 truncated to 607. Since 3413 is not below 1080 but 607 is below 1920, y becomes (1920 − 607) / 2 = 656. The viewport is (0, 656, 1080, 607), a thin band with bars above and below. That stays the result when `cropToFill` is false.

With `cropToFill` true, 3413 exceeds 1080, so x becomes (1080 − 3413) / 2 = −1166 with Java's truncation toward zero. The viewport is (−1166, 0, 3413, 1920). The content fills the full height and its middle 1080 columns are visible.

A second example is a landscape view of 1920 by 1080 with portrait content of 1080 by 1920. Fit gives (656, 0, 607, 1080). Crop gives `ry1` = 3413 over 1080, so the viewport is (0, −1166, 1920, 3413).

Some subclasses override `draw()` and call `super.draw()`. They still get the same sequence of GL calls: a viewport, a clear, the program use and the draw call. Only the viewport values differ, and only when cropping is switched on.

`release()`, `destroy()`, the size setters and the caller-facing names stay as they are. Nothing about shader sources or attribute binding changes, so no recompilation is needed when the option flips. The value is simply read on the next frame.

A test should call `computeViewport()` directly, without a GL context. It should check that scale mode 1 returns the full view regardless of `cropToFill`, and that fit mode returns (0, 656, 1080, 607) for the portrait example. It should check that crop mode returns (−1166, 0, 3413, 1920) for that example and (0, −1166, 1920, 3413) for the landscape one. Finally, it should check that crop mode with a zero content size returns the full view, and that equal ratios in crop mode return the full view.

@@ -26,6 +26,9 @@
 	public float					clearRed, clearGreen, clearBlue, clearAlpha;
 	// 1 fills the whole view, anything else keeps the content aspect ratio
 	public int						scaleMode					= 1;
+	// Only used when the aspect ratio is kept: false fits the content inside
+	// the view (bars around it), true fills the view and crops the overflow
+	public boolean					cropToFill					= false;
 	public int						contentWidth				= 0;
 	public int						contentHeight				= 0;
 	public boolean					programReady				= false;
@@ -76,6 +79,7 @@
 		programReady= false;
 		dirty= false;
 		scaleMode= 1;
+		cropToFill= false;
 	}
 	
 	public void setVertices(float[] vertices) {
@@ -117,37 +121,12 @@
 	}
 	
 	public void draw() {
-		if (this.scaleMode == 1) {
-			glViewport(0, 0, viewWidth, viewHeight);
-			// Clear the background with the clear color.
-			glClearColor(getClearRed(), getClearGreen(), getClearBlue(), getClearAlpha());
-			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-		} else {
-			int surface1Height= viewHeight;
-			int surface1Width= viewWidth;
-			
-			int surface2Width= contentWidth;
-			int surface2Height= contentHeight;
-			
-			int rx1= (int) ((surface1Height * 1.0f) * (surface2Width * 1.0f / surface2Height));
-			int ry1= (int) ((surface1Width * 1.0f) * (surface2Height * 1.0f / surface2Width));
-			
-			int x= 0;
-			int y= 0;
-			
-			if (rx1 < surface1Width) {
-				x= (surface1Width - rx1) / 2;
-				surface1Width= rx1;
-			} else if (ry1 < surface1Height) {
-				y= (surface1Height - ry1) / 2;
-				surface1Height= ry1;
-			}
-			
-			glViewport(x, y, surface1Width, surface1Height);
-			// Clear the background with the clear color.
-			glClearColor(getClearRed(), getClearGreen(), getClearBlue(), getClearAlpha());
-			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-		}
+		// Fill, fit or crop, depending on scaleMode and cropToFill
+		int[] viewport= computeViewport();
+		glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		// Clear the background with the clear color.
+		glClearColor(getClearRed(), getClearGreen(), getClearBlue(), getClearAlpha());
+		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		
 		// Use the program
 		glUseProgram(programId);
@@ -159,6 +138,76 @@
 		
 		// Disable vertex array and texture coordinate, unbind textures
 		disableAttributes();
+	}
+	
+	/**
+	 * Computes the viewport (x, y, width, height) the quad is drawn into.
+	 * With scaleMode 1 the content is stretched over the whole view, otherwise
+	 * its aspect ratio is kept, either fitting inside the view or, when
+	 * cropToFill is set, covering the view and cropping the overflow.
+	 */
+	public int[] computeViewport() {
+		int surface1Height= viewHeight;
+		int surface1Width= viewWidth;
+		
+		if (this.scaleMode == 1) {
+			return new int[] { 0, 0, surface1Width, surface1Height };
+		}
+		
+		int surface2Width= contentWidth;
+		int surface2Height= contentHeight;
+		
+		if (cropToFill) {
+			return computeCropViewport(surface1Width, surface1Height, surface2Width, surface2Height);
+		}
+		
+		int rx1= (int) ((surface1Height * 1.0f) * (surface2Width * 1.0f / surface2Height));
+		int ry1= (int) ((surface1Width * 1.0f) * (surface2Height * 1.0f / surface2Width));
+		
+		int x= 0;
+		int y= 0;
+		
+		if (rx1 < surface1Width) {
+			x= (surface1Width - rx1) / 2;
+			surface1Width= rx1;
+		} else if (ry1 < surface1Height) {
+			y= (surface1Height - ry1) / 2;
+			surface1Height= ry1;
+		}
+		
+		return new int[] { x, y, surface1Width, surface1Height };
+	}
+	
+	/**
+	 * Scales the content so it covers the whole view while keeping its aspect
+	 * ratio. The viewport grows past the view on one axis and is centered, so
+	 * the overflow is cut off equally on both sides.
+	 */
+	public int[] computeCropViewport(int viewW, int viewH, int contentW, int contentH) {
+		if (contentW <= 0 || contentH <= 0) {
+			// No ratio to keep yet, fill the view
+			return new int[] { 0, 0, viewW, viewH };
+		}
+		
+		int rx1= (int) ((viewH * 1.0f) * (contentW * 1.0f / contentH));
+		int ry1= (int) ((viewW * 1.0f) * (contentH * 1.0f / contentW));
+		
+		int x= 0;
+		int y= 0;
+		int width= viewW;
+		int height= viewH;
+		
+		if (rx1 > viewW) {
+			// Content is wider than the view, overflow left and right
+			x= (viewW - rx1) / 2;
+			width= rx1;
+		} else if (ry1 > viewH) {
+			// Content is taller than the view, overflow top and bottom
+			y= (viewH - ry1) / 2;
+			height= ry1;
+		}
+		
+		return new int[] { x, y, width, height };
 	}
 	
 	public void fetchLocations() {
@@ -200,6 +249,10 @@
 	
 	public int getWidth() {
 		return viewWidth;
+	}
+	
+	public boolean isCropToFill() {
+		return cropToFill;
 	}
 	
 	/**
@@ -363,6 +416,17 @@
 		}
 	}
 	
+	/**
+	 * When the aspect ratio is kept (scaleMode other than 1), chooses between
+	 * fitting the content inside the view and filling the view with cropping.
+	 */
+	public void setCropToFill(boolean crop) {
+		if (cropToFill != crop) {
+			cropToFill= crop;
+			dirty= true;
+		}
+	}
+	
 	public void setHeight(int height) {
 		if (!this.sizeSet) {
 			if (viewHeight != height) {
